The automatic column count in the grid layout manager misbehaves in two ways. Each time the list is attached again, the last computed count becomes the new minimum, so the count can only grow and drifts further from the intended column width with every reattach. The count is also computed at most once per attach, so when the list's width changes while it stays on screen, such as a window resize or a rotation the activity handles itself, the columns never adapt. The count should always start from the minimum the caller requested and should follow every width change.

Right now `onAttachedToWindow` calls `computeSpanCount(this.spanCount)`. The only place that field is written is the `setSpanCount` override, whose comment says it keeps a copy so that attach and the listener can pass the current count back in as the minimum. The constructor's `columns` reaches that override once through the superclass constructor. After that, every computed result is stored and then used as the floor for the next computation. The count the caller asked for is lost after the first successful computation.

The arithmetic shows that this ratchets upward. On a large screen, take a view width of 1200, a reported screen width of 800 and a requested minimum of 2. The target is 800 / 2 = 400. Two columns give 600 (difference 200), three give 400 (difference 0), and four give 300 (difference 100). That difference is larger than the previous one, so the loop stops and 3 is stored. On the next attach the minimum is 3 and the target becomes 800 / 3 = 266. Three columns give a difference of 134, four give 34, five give 26, and six give 200, a difference of 66. The loop stops and 5 is stored. A third attach starts from 5 with a target of 160 and ends at 8. Nothing in the requested layout changed, yet the grid goes from 3 to 5 to 8 columns. The same drift happens in other cases where the view is wider than the reported screen width.

The second weakness is that the count never reacts to a new width. `computeSpanCount` registers a `SpanUpdateListener` only when the width is still 0. That listener removes itself in its first `onGlobalLayout` and recomputes once. If the width is known at attach, no listener is registered at all. A width change while the RecyclerView stays attached leaves the old count in place. Examples are a multi-window resize, a configuration change the activity handles itself, or siblings taking a different share of the row. The class comment says the manager chooses the column count that best fits, but that is only true for the first width it ever sees.

The fix I want has two parts. First, the requested minimum is stored once, in the constructor, as a final field `minSpanCount`, and every computation starts from it. Second, the listener stays registered for the whole time the view is attached and recomputes whenever the width actually differs from the width it last handled. The existing `spanCount` field and the `setSpanCount` override stay. `spanCount` now means the count currently in use, and the listener compares against it to skip no-op updates.

I could drop the tree observer and recompute inside `onLayoutChildren` before delegating to the superclass. I prefer to keep the mechanism this class already uses. Changing the span count in the middle of the layout manager's own layout pass relies on how `GridLayoutManager` handles a `requestLayout` issued during layout. A global layout listener runs after the pass has finished. Calling `setSpanCount` from there simply schedules one more pass. The detach code already takes care of removing the listener, so the lifecycle is understood.

The listener needs to remember the width it last handled, which I call `lastWidth`. Its constructor reads the view's width at the moment of registration. If the width is already known at attach, the attach-time computation and the listener then agree, and the first global layout does not repeat the work. If the width is still 0, `lastWidth` stays 0, and the first layout that produces a real width triggers the computation. A layout that reports width 0, for instance while the view is gone, is ignored. When the view comes back at its old width, `width == lastWidth` holds and the count it had is still correct.

Feedback loops need thought, because the listener now stays registered. `setSpanCount` on `GridLayoutManager` requests a layout when the count changes, and that produces another global layout. In that second callback the width equals `lastWidth`, so the listener returns without computing anything. If a recomputation yields the count already in use, I skip `setSpanCount` altogether.

In `computeSpanCount`, the width-0 branch no longer registers anything. Registration moves to attach, so this method no longer overwrites `spanUpdateListener`. The old flow did overwrite it, and a second width-0 computation could have left an earlier listener registered with nothing pointing at it. The branch now just returns the minimum it was given. The parameter `minSpanCount` shadows the new field with the same name. That is fine because every caller now passes the field, and the method's signature and `final` modifier stay as they are.

Removing the listener is now needed in two places. Attach removes a stale listener in case attach runs twice without a detach in between, and detach removes it as before. I move the removal into one helper, `removeSpanUpdateListener`, that works from the listener's own `recyclerView`. The Jelly Bean version check that lived in `onGlobalLayout` moves into this helper. On older versions the helper uses `removeGlobalOnLayoutListener`, which is the method the detach code already called unconditionally. The helper also clears the field and returns early when there is nothing to remove.

The listener used to fetch `recyclerView.getLayoutManager()` and cast it to `GridLayoutManager` before setting the count. Since it is an inner class of this manager, it can call the outer `setSpanCount` directly. That also keeps the stored copy in step. Replacing the layout manager on the RecyclerView should route through this manager's detach and remove the listener first. That still has to be checked against the RecyclerView version in use, but the old code relied on the same path.

For the existing caller, which builds the manager with 2 columns, nothing changes on the first attach. The minimum is 2 either way and the computation is the same. Only reattaches and width changes behave differently, and those are exactly the cases the task names. `computeSpanCount`, `setSpanCount` and the constructor keep their signatures. The header comment, the field comments, the width-0 comment, the attach and detach comments and the `setSpanCount` comment all describe the old one-shot, grow-the-minimum behaviour, so each of them has to be rewritten.

A test should pin down several things. Attaching, detaching and attaching again with the 1200/800/2 numbers must give 3 every time, not 3 and then 5. Changing the view width from 1200 to 600 while it stays attached must bring the count down. With a target of 400, two columns give 300, a difference of 100, and three give 200, a difference of 200, so the loop stops and the count is 2. A global layout at an unchanged width must not call `setSpanCount` again. After detach, the tree observer must no longer hold the listener.

@@ -1,8 +1,11 @@
 /*
  * A grid layout manager that, on large screens, chooses the column count whose column width comes
- * closest to the screen width divided by the requested minimum. The count is computed when it is
- * attached to a RecyclerView. If the view has no width yet, a SpanUpdateListener waits for the
- * first global layout and recomputes then. On other screens the minimum is used unchanged.
+ * closest to the screen width divided by the requested minimum. The minimum given to the
+ * constructor is kept for the lifetime of the manager, so every computation starts from it rather
+ * than from the last result. While attached to a RecyclerView, a SpanUpdateListener watches every
+ * global layout and recomputes the count whenever the view's width changes; if the view has no
+ * width yet, the minimum is used until the first layout gives it one. On other screens the
+ * minimum is used unchanged.
  */
 package com.pelsavik.mp3.myapp;
 
@@ -22,12 +25,19 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
     /**
-     * The listener waiting for the first layout; it holds the view, so detach removes it.
+     * The column count requested by the caller. It is never replaced by a computed count, so
+     * attaching again or resizing cannot push the minimum upwards.
+     */
+    protected final int minSpanCount;
+    /**
+     * The listener that follows width changes while attached; it holds the view, so detach
+     * removes it.
      */
     protected SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+        this.minSpanCount = columns;
     }
 
     /**
@@ -41,11 +51,8 @@
         if (recycler == null) {
             return minSpanCount;
         } else if (recycler.getWidth() == 0) {
-            ViewTreeObserver vto = recycler.getViewTreeObserver();
-            spanUpdateListener = new SpanUpdateListener(recycler);
-            // The width is only known after layout, so the count is recomputed from the listener;
-            // until then the minimum is used.
-            vto.addOnGlobalLayoutListener(spanUpdateListener);
+            // The width is only known after layout; until then the minimum is used and the
+            // listener recomputes once the view has a width.
             return minSpanCount;
         } else {
             Context context = recycler.getContext();
@@ -81,22 +88,42 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerRef = new WeakReference<>(view);
-        // The last stored count is used as the minimum for the new computation.
-        this.setSpanCount(this.computeSpanCount(this.spanCount));
+        // A listener left from an attach without detach would otherwise stay registered.
+        removeSpanUpdateListener();
+        // The listener stays registered until detach, so later width changes are followed too.
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
+        // Always start from the requested minimum, never from the last computed count.
+        this.setSpanCount(this.computeSpanCount(this.minSpanCount));
     }
 
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Removes a listener that may still be waiting, so the tree observer does not keep this
-        // view through it.
-        view.getViewTreeObserver().removeGlobalOnLayoutListener(spanUpdateListener);
-        spanUpdateListener = null;
+        // Removes the width listener, so the tree observer does not keep this view through it.
+        removeSpanUpdateListener();
         this.recyclerRef = new WeakReference<>(null);
     }
 
     /**
-     * Keeps a copy so onAttachedToWindow and the listener can pass the current count back into
-     * computeSpanCount as the minimum.
+     * Unregisters the width listener, if any. removeOnGlobalLayoutListener exists only from Jelly
+     * Bean, so older versions use the older method.
+     */
+    protected void removeSpanUpdateListener() {
+        if (spanUpdateListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = spanUpdateListener.recyclerView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeGlobalOnLayoutListener(spanUpdateListener);
+        } else {
+            vto.removeOnGlobalLayoutListener(spanUpdateListener);
+        }
+        spanUpdateListener = null;
+    }
+
+    /**
+     * Keeps a copy of the count in use, so the listener can tell whether a recomputation
+     * actually changes it.
      */
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
@@ -108,25 +135,31 @@
 
 
         private RecyclerView recyclerView;
+        /**
+         * The width the count was last computed for; 0 while the view has not been laid out.
+         */
+        private int lastWidth;
 
         public SpanUpdateListener(RecyclerView v) {
             recyclerView = v;
+            lastWidth = v.getWidth();
         }
 
         /**
-         * Removes itself first so it runs only once; removeOnGlobalLayoutListener exists only from
-         * Jelly Bean, so older versions use the older method.
+         * Stays registered until detach and recomputes only when the width has changed, so the
+         * layout requested by a new count does not lead to another computation.
          */
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
             }
+            lastWidth = width;
 
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            int newSpanCount = computeSpanCount(spanCount);
-            ((GridLayoutManager) layoutManager).setSpanCount(newSpanCount);
+            int newSpanCount = computeSpanCount(minSpanCount);
+            if (newSpanCount != spanCount) {
+                setSpanCount(newSpanCount);
+            }
         }
     }
 }
